The trek page repeats the same preference lookups all over the place. The "selected itinerary for the current region, compared with -1" expression is spelled out in full three times when the page is first inflated and twice more before the itinerary query. The "is the trek tracked for this region" lookup is also repeated. The two one-time showcases (itinerary selection and start trek) copy the same pager switch and showcase setup nearly line for line. Collapse these repeats so each rule lives in one place. Visibility, showcase behaviour, tracking and the query must behave exactly as they do today.

This fragment decides almost everything from two per-region preferences: which itinerary is selected (with "-1" meaning none) and whether a trek is being tracked. Each decision spells out the full chain to reach them. In initBinding, `getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem()).equalsIgnoreCase("-1")` appears three times in a row, once for each of the empty view, the tracking controller and the item listing. The same chain comes back in onActivityCreated, both in the condition that guards the itinerary query and in the argument handed to QueryItineraryRunnable. The tracking flag is read the same long way in the controller's click listener, in onLocationPermissionGranted and in the log line of stopTracking.

The repetition is more than noise. The "-1" sentinel is a rule about what "no selection" means, and it currently lives as a string literal at every call site. In initBinding, each of the three visibility lines has to flip its ternary the right way round. The empty view gets VISIBLE on "-1", and the other two get GONE on "-1". A reader has to compare three long lines character by character to confirm that exactly one of the two states is on screen.

The showcase code in onActivityCreated is the larger duplication. Both branches cast getParentFragment() to FragmentPlace twice. If the pager is on POSITION_PLACELIST, they move it to POSITION_TREK. Then each branch builds a HoneyShowcaseBuilder, sets a page and a ViewTarget, stores the showcase on the activity and shows it through the activity's getter. Only two things differ between the branches: the showcase page constant (SHOWCASE_ITINERARY_SELECTION or SHOWCASE_START_TREK) and the target view (binding.emptyView or binding.trackTrekController). The guarding preference also differs, but that check stays at the call site.

My plan is a few small private helpers on the fragment. One returns the selected itinerary for the current region. One answers whether a real selection exists, meaning the value is not "-1" under equalsIgnoreCase. One reads the per-region tracking flag. A fourth takes the showcase page and the target view and performs the shared sequence: pager switch, builder setup, storing the active showcase, showing it. The helpers sit next to fragmentLayout and isBindingFragment, so the lifecycle methods above them read as decisions rather than lookups.

For the showcase helper, I considered passing a preconfigured builder instead of the page constant. That would leave the three builder lines duplicated in both branches, which is most of what I want gone. The constants are passed straight into setShowcasePage today and are most likely plain ints, so an int parameter fits the existing call. The target is typed as View, because both binding.emptyView and binding.trackTrekController are already handed to `new ViewTarget(...)`, which takes a view.

I keep the per-branch preference guards, isChooseItineraryShowcased and isStartTrekShowcased, outside the helper. They are what make each showcase one-time, and they belong with the branch that decides which page is meant. The "*** prepping showcase" log also stays where it is, inside the no-selection branch before the guard. The local selectedItineraryOnTrekFragment also stays, fed from the new getter, because it is logged and it drives the branch choice. Its comment, which says that visibility and the query read the same value, remains accurate.

In initBinding, I read the selection once into a local boolean and derive all three visibilities from it. The ternaries invert for all three views. With a stored selection of "-1", hasSelection is false, so the empty view becomes VISIBLE and the controller and listing become GONE. That matches today: the equalsIgnoreCase("-1") test is true, giving VISIBLE for the empty view and GONE for the other two.

With a selection of "42", hasSelection is true, so the empty view is GONE and the controller and listing are VISIBLE. That again matches the current lines, where the test is false. The preference is now read once instead of three times. Nothing writes it between those reads, so the values are identical.

The query guard at the end of onActivityCreated becomes a check that a selection exists, and the runnable receives the getter's value. For "42", the handler still posts a QueryItineraryRunnable with id "42". For "-1", nothing is posted. Both match the negated equalsIgnoreCase("-1") in the present code.

The click listener's first test becomes isTrekTracked(). The stop branch, the permission checks and the requestPermissions call through getParentFragment() are untouched. onLocationPermissionGranted still refreshes the label from the flag after startTracking, so when GPS is off and startTracking sets nothing, the label still shows the start action. The log in stopTracking keeps its text and position. It still reads the flag right after setTrekTracking(…, false), now through the helper.

Callers elsewhere depend on onUpdateViewForTrackingServiceUpdated, onLocationPermissionGranted, newInstance and REQUEST_LOCATION_PERMISSION. MainActivity calls the label update with true, false or the stored flag. FragmentPlace calls onLocationPermissionGranted after the permission result and builds the page through newInstance. None of those signatures change, and all new helpers are private, so no caller is affected.

One subtlety: the showcase path reaches the pager through getParentFragment(), while startTracking uses the parentFragment field set by newInstance. I deliberately do not merge these in this change. Switching startTracking to getParentFragment() would be a behavioural decision about how the fragment is attached, not a simplification, and the field's own comment documents the split. The showcase helper keeps using getParentFragment(), exactly as both branches do today, and casts it once instead of twice per branch.

Edge cases stay as they are. A selection stored as "-1" in any case combination is still treated as none, because the helper keeps equalsIgnoreCase. A missing preference is whatever getSelectedItinerary returns today. I add no null handling, because the current code calls equalsIgnoreCase on that result directly and so assumes a non-null string. The showcase helper still calls getActiveShowcase().show() after setActiveShowcase, so any behaviour the activity attaches to the stored showcase is preserved.

To pin this down, a test should cover both stored selections, "-1" and a real id. For each, it should check the three visibilities after initBinding, which showcase page is targeted at which view when the corresponding showcased flag is false, and that no showcase appears when the flag is true. For a real selection, it should also check that the pager moves from the place list to the trek page before the start-trek showcase. For the tracking flag, a tap on the controller should call stopTracking and set the start label when the flag is true. When the flag is false and the permissions are held, the same tap should go through onLocationPermissionGranted.

@@ -147,12 +147,10 @@
             // Selection "-1" shows the empty view and hides the tracking controller and the
             // listing; any other id gives the reverse, so exactly one of the two states is on
             // screen.
-            binding.mainContainer.findViewById(R.id.empty_view).setVisibility(getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem()).equalsIgnoreCase("-1") ?
-                    View.VISIBLE : View.GONE);
-            binding.trackTrekController.setVisibility(getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem()).equalsIgnoreCase("-1") ?
-                    View.GONE : View.VISIBLE);
-            binding.itemListing.setVisibility(getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem()).equalsIgnoreCase("-1") ?
-                    View.GONE : View.VISIBLE);
+            boolean hasSelection = hasSelectedItinerary();
+            binding.mainContainer.findViewById(R.id.empty_view).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            binding.trackTrekController.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            binding.itemListing.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         }
         return binding;
     }
@@ -168,7 +166,7 @@
 
         // The itinerary chosen for this region, "-1" when none is. Only the showcase choice below
         // uses it; visibility and the query read the same value.
-        String selectedItineraryOnTrekFragment = getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem());
+        String selectedItineraryOnTrekFragment = getSelectedItinerary();
         // Only logged; the branch below re-reads the same preference.
         boolean isChooseItineraryShowcased = getBaseActivity().getPreference().isChooseItineraryShowcased();
 
@@ -180,29 +178,11 @@
         if (selectedItineraryOnTrekFragment.equalsIgnoreCase("-1")) {
             Logger.e(TAG, "*** prepping showcase");
             if (!getBaseActivity().getPreference().isChooseItineraryShowcased()) {
-                // Moves the pager from the place list to the trek page so the page holding the
-                // showcase target is the one displayed.
-                if (((FragmentPlace) getParentFragment()).getViewPager().getCurrentItem() == FragmentPlace.PlacesPagerAdapter.POSITION_PLACELIST) {
-                    ((FragmentPlace) getParentFragment()).getViewPager().setCurrentItem(FragmentPlace.PlacesPagerAdapter.POSITION_TREK);
-                }
-                HoneyShowcaseBuilder honeyShowcaseBuilder = new HoneyShowcaseBuilder(getBaseActivity());
-                honeyShowcaseBuilder.setShowcasePage(HoneyShowcaseBuilder.SHOWCASE_ITINERARY_SELECTION);
-                honeyShowcaseBuilder.setTarget(new ViewTarget(binding.emptyView));
-                // Stored on the activity as the active showcase first, then shown through the same
-                // getter.
-                getBaseActivity().setActiveShowcase(honeyShowcaseBuilder.getShowcase());
-                getBaseActivity().getActiveShowcase().show();
+                showShowcase(HoneyShowcaseBuilder.SHOWCASE_ITINERARY_SELECTION, binding.emptyView);
             }
         } else {
             if (!getBaseActivity().getPreference().isStartTrekShowcased()) {
-                if (((FragmentPlace) getParentFragment()).getViewPager().getCurrentItem() == FragmentPlace.PlacesPagerAdapter.POSITION_PLACELIST) {
-                    ((FragmentPlace) getParentFragment()).getViewPager().setCurrentItem(FragmentPlace.PlacesPagerAdapter.POSITION_TREK);
-                }
-                HoneyShowcaseBuilder honeyShowcaseBuilder = new HoneyShowcaseBuilder(getBaseActivity());
-                honeyShowcaseBuilder.setShowcasePage(HoneyShowcaseBuilder.SHOWCASE_START_TREK);
-                honeyShowcaseBuilder.setTarget(new ViewTarget(binding.trackTrekController));
-                getBaseActivity().setActiveShowcase(honeyShowcaseBuilder.getShowcase());
-                getBaseActivity().getActiveShowcase().show();
+                showShowcase(HoneyShowcaseBuilder.SHOWCASE_START_TREK, binding.trackTrekController);
             }
         }
 
@@ -223,7 +203,7 @@
                 // The per-region tracking flag decides the action: when it is set, the trek is
                 // stopped and the label reset; otherwise both fine and coarse permissions must
                 // already be granted before tracking starts.
-                if (getBaseActivity().getPreference().isTrekTracked(getBaseActivity().getRegionItem())) {
+                if (isTrekTracked()) {
                     stopTracking();
                     onUpdateViewForTrackingServiceUpdated(false);
                 } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -240,9 +220,9 @@
         Populate itinerary details if choice has been made
          */
 
-        if (!getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem()).equalsIgnoreCase("-1")) {
+        if (hasSelectedItinerary()) {
             Logger.e(TAG, "*** running itinerary handler");
-            handler.post(new QueryItineraryRunnable(getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem()), handler));
+            handler.post(new QueryItineraryRunnable(getSelectedItinerary(), handler));
         }
     }
 
@@ -256,7 +236,7 @@
         Logger.e(TAG, "*** permission granted");
         startTracking();
         // With GPS off startTracking starts nothing, so the label follows the tracking flag.
-        onUpdateViewForTrackingServiceUpdated(getBaseActivity().getPreference().isTrekTracked(getBaseActivity().getRegionItem()));
+        onUpdateViewForTrackingServiceUpdated(isTrekTracked());
     }
 
     /**
@@ -307,6 +287,45 @@
         return true;
     }
 
+    /*
+    Helpers for the per-region selection and tracking state
+     */
+
+    /**
+     * The itinerary chosen for the current region, "-1" when none is.
+     */
+    private String getSelectedItinerary() {
+        return getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem());
+    }
+
+    /**
+     * True when a real itinerary is chosen for the current region, that is anything but "-1".
+     */
+    private boolean hasSelectedItinerary() {
+        return !getSelectedItinerary().equalsIgnoreCase("-1");
+    }
+
+    private boolean isTrekTracked() {
+        return getBaseActivity().getPreference().isTrekTracked(getBaseActivity().getRegionItem());
+    }
+
+    /**
+     * Moves the pager from the place list to the trek page so the page holding the showcase
+     * target is the one displayed, then stores the showcase on the activity as the active one
+     * and shows it through the same getter.
+     */
+    private void showShowcase(int showcasePage, View target) {
+        FragmentPlace place = (FragmentPlace) getParentFragment();
+        if (place.getViewPager().getCurrentItem() == FragmentPlace.PlacesPagerAdapter.POSITION_PLACELIST) {
+            place.getViewPager().setCurrentItem(FragmentPlace.PlacesPagerAdapter.POSITION_TREK);
+        }
+        HoneyShowcaseBuilder honeyShowcaseBuilder = new HoneyShowcaseBuilder(getBaseActivity());
+        honeyShowcaseBuilder.setShowcasePage(showcasePage);
+        honeyShowcaseBuilder.setTarget(new ViewTarget(target));
+        getBaseActivity().setActiveShowcase(honeyShowcaseBuilder.getShowcase());
+        getBaseActivity().getActiveShowcase().show();
+    }
+
     /**
      * The start is reported to analytics before GPS is checked, so a start attempt with GPS off is
      * still counted.
@@ -375,7 +394,7 @@
         Logger.e(TAG, "*** call to stopTracking()");
         getBaseActivity().getPreference().setTrekTracking(getBaseActivity().getRegionItem(), false);
         // Reads the flag back right after writing it, only for the log.
-        Logger.e(TAG, "*** stopTracking(): is trek tracked: " + getBaseActivity().getPreference().isTrekTracked(getBaseActivity().getRegionItem()));
+        Logger.e(TAG, "*** stopTracking(): is trek tracked: " + isTrekTracked());
         getBaseActivity().getPreference().clearMapPreferences();
         listener.onSendMessage(null, TrackUpdateService.MSG_STOP_TRACKING_TREK, 0, 0);
     }
